Taking a screenshot during a call can never succeed. A capture hands over only the user's own frame, yet the picture is refused unless both the host and an interacting user are present, and the interacting user's image would not appear in it anyway.

A host capturing alone should get a picture with just their own video. It should also be possible to pass the other party's id and frame along with one's own, and get the host full size with the other user inset in a corner, even when the two frames differ in size. Existing calls must keep compiling.

The present flow cannot produce a file. setVideoCallback converts one frame, sends it under mSelfId and completes the subject, so the collected list holds exactly one entry. dataListToBitmap then returns null when host or interacte is missing. One entry can fill only one of those two roles, so the guard always fires. RxJava 2 does not accept a null from a map function, so the caller gets an error instead of a path.

The field interactId points at the cause. It is declared without a value, and nothing in setVideoCallback gives it one. The code clearly means to handle two people, a host and someone interacting with the host, but it has no way to learn who the second person is or to receive their frame. Filling in the id alone would not help, because the second frame would still be absent.

There is a second gap behind the first. Even if both entries were found, interacte.mBitmap only goes into drawable2, and the very next step captures the screen without using that drawable. The result would show the host frame as the layout background and whatever the window contains, but not the interacting user's video. So this needs a real composition step, not just a looser guard.

I want callers to supply the second frame explicitly. An overload of capture that takes the user's own frame, the remote id and the remote frame fits the existing shape, and the one-argument form can delegate to it with two nulls. Both conversions then happen inside the call, one after the other, so the helper has no need to keep a frame listener registered or decide how long to wait for a missing party.

Which of the two people is the interacting one follows from mIsHost. If this user is the host, interactId is the remote id, or null for a solo capture. Otherwise this user is the interacting one, and the remote user is expected to be the host. I set the field before any data is sent, so the value is in place by the time the subject completes and the list is examined on the main thread.

The guard can then state the real rule: a host frame is always needed, and an interacting frame is needed only if interactId is set. A non-host who passes only their own frame still fails, which I think is right, because the layout background has to be the host's video and there is none to show. I prefer that to quietly promoting the wrong person to full size.

Take a host whose id is "100" calling capture with one frame. Today the list is a single entry for "100", host is found, interacte stays null, and the method returns null, so the call ends in an error. With the new rule interactId is null, the guard passes, the background is set, the window is captured and that bitmap is returned as it is. No inset is drawn.

Now let "100" also pass the id "200" and a frame that decodes to 480 by 640 after rotation. On a 1080 by 1920 capture the inset may use a third of each dimension, 360 by 640. The scale is the smaller of 360/480 and 640/640, which is 0.75, so the inset is 360 by 480. At a density of 3 the margin is 36 pixels, so its right edge sits at 1044 and its left edge at 684. If the visible area starts 72 pixels down, it runs from 108 to 588 vertically.

Bounding both dimensions matters for rotated devices. A width-only rule would let a tall portrait frame take most of the height of a landscape screen. Taking the smaller scale keeps the aspect ratio and keeps the inset modest in either orientation. I place it below the top of the visible display frame so it does not cover the status bar, which the capture deliberately includes.

For the drawing itself I considered making the second frame another view background, as drawable2 hints, but the helper only has one root layout and no view for the other party. Drawing on a canvas avoids touching the layout again. I use a fresh ARGB_8888 bitmap because the platform documents a cropped bitmap as possibly immutable, and a Canvas refuses an immutable target. Explicit source and target rectangles also avoid density scaling. A thin white border separates the inset from a similar background.

Memory deserves some care, since a full-screen bitmap is large. Once the combined picture exists, the plain screen capture and the inset frame are no longer needed, so they can be recycled at once. I leave the host bitmap alone, because it has just been used as a view background, and letting the garbage collector handle it is the safer choice.

Two frames per call also expose a limit in i420ToNv21. globalBuffer is sized from the first frame and never replaced. If the first frame is 320 by 240, the buffer holds 115200 bytes. A second frame of 640 by 480 then tries to write 307200 luma bytes into it, and the put throws a BufferOverflowException. Replacing the buffer whenever it is too small gives 460800 bytes for that frame. Reusing one buffer remains safe only if each frame is decoded before the next is converted, so I convert and send them strictly in turn.

Half a pair needs a decision. If someone passes a remote id without a frame, or a frame without an id, ignoring it would give the host a picture that silently lacks the other person. I send an error through the subject, the same route the missing own frame already takes, so the subscriber learns about it. Passing null for both remains the ordinary solo case, and a null own frame keeps its present message.

A test should pin down four things: a solo host capture delivers a path, a pair delivers a path with the inset inside the expected bounds, a non-host without a host frame still fails, and a half-given pair fails with its own message. A pair whose second frame is larger than its first should also be covered, and both roles should be tried, with the host local and with the host remote. The geometry depends only on numbers, so keeping it in a method of its own makes it easy to check by hand against the figures above. Whether the frames that callers have at hand for the remote user are also I420 still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Produces a JPEG screenshot from one video frame. The frame's I420 bytes are reordered to NV21,
- * decoded and rotated into a Bitmap, and pushed through a subject that is collected into a list.
- * On the main thread the list is searched for the latest host entry and the latest interactId
- * entry, and both must be present. The host bitmap becomes the root layout's background while the
- * activity's decor view is captured, and the capture is saved on an I/O thread. Its path is
+ * Produces a JPEG screenshot from the user's own video frame and, optionally, the frame of one
+ * remote user. Each frame's I420 bytes are reordered to NV21, decoded and rotated into a Bitmap,
+ * and pushed through a subject that is collected into a list. On the main thread the list is
+ * searched for the latest host entry, which must be present, and the latest interactId entry,
+ * which is needed only when interactId is set. The host bitmap becomes the root layout's
+ * background while the activity's decor view is captured, the interactId bitmap is drawn on top
+ * as a small inset, and the picture is saved on an I/O thread. Its path is
  * published through a one-slot replay subject, and the activity and view references are dropped
  * once a result is delivered.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.YuvImage;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -48,6 +54,19 @@
 
 @SuppressWarnings("ALL")
 public class ScreenshotsHelper {
+    /**
+     * The inset takes at most the picture's width and height divided by this.
+     */
+    private static final float INSET_SIZE_DIVISOR = 3f;
+    /**
+     * Distance in dp from the inset to the right edge and to the top of the visible area.
+     */
+    private static final float INSET_MARGIN_DP = 12f;
+    /**
+     * Width in dp of the white line around the inset.
+     */
+    private static final float INSET_BORDER_DP = 1f;
+
     private File mScreenDir;
 
     private Activity  mActivity;
@@ -55,6 +74,10 @@
     private String    mHostId;
     private boolean   mIsHost;
     private String    mSelfId;
+    /**
+     * The user shown besides the host. Set by setVideoCallback, and null when the host is captured
+     * alone.
+     */
     private String    interactId;
     /**
      * Incremented by init once per capture call when this user is not the host.
@@ -90,6 +113,21 @@
      * @param videoFrame 视频帧
      */
     public Observable<String> capture(final AVChatVideoFrame videoFrame) {
+        return capture(videoFrame, null, null);
+    }
+
+    /**
+     * 截图，主播画面作为背景，另一方画面叠加在右上角
+     * <p>
+     * One of the two users must be the host. remoteId and remoteFrame are given together, or are
+     * both null when the host is captured alone.
+     *
+     * @param videoFrame  自己的视频帧
+     * @param remoteId    对方的id
+     * @param remoteFrame 对方的视频帧
+     */
+    public Observable<String> capture(final AVChatVideoFrame videoFrame, final String remoteId,
+                                      final AVChatVideoFrame remoteFrame) {
         // The error is stored in the replay subject, so callers see it even though they subscribe
         // after this return.
         if (mSelfId == null) {
@@ -143,7 +181,7 @@
         });
         // Must come after the subscription above, because a PublishSubject drops items emitted
         // before anyone subscribes.
-        setVideoCallback(videoFrame);
+        setVideoCallback(videoFrame, remoteId, remoteFrame);
         return mFilePathSubject;
     }
 
@@ -151,17 +189,36 @@
         return capture(null);
     }
 
-    private void setVideoCallback(AVChatVideoFrame videoFrame) {
+    private void setVideoCallback(AVChatVideoFrame videoFrame, String remoteId, AVChatVideoFrame remoteFrame) {
         if (videoFrame == null) {
             // This error passes through collect to the final consumer, which forwards it to
             // mFilePathSubject.
             mSubject.onError(new RuntimeException("videoFrame is null"));
             return;
         }
-        byte[] nv21Data = i420ToNv21(videoFrame);
-        sendData(nv21Data, videoFrame.width, videoFrame.height, videoFrame.rotation, mSelfId);
-        // Completing lets collect emit its one-element list.
+        if ((remoteId == null) != (remoteFrame == null)) {
+            // Going on with half a pair would give a picture that silently lacks the remote user.
+            mSubject.onError(new RuntimeException("remoteId and remoteFrame must be given together"));
+            return;
+        }
+        // Whoever is not the host is the interacting user. Must be set before the subject
+        // completes, because dataListToBitmap reads it.
+        interactId = mIsHost ? remoteId : mSelfId;
+        sendFrame(videoFrame, mSelfId);
+        if (remoteFrame != null) {
+            sendFrame(remoteFrame, remoteId);
+        }
+        // Completing lets collect emit its list of one or two elements.
         mSubject.onComplete();
+    }
+
+    /**
+     * Converts and decodes one frame before returning, so the shared NV21 buffer is free again for
+     * the next frame.
+     */
+    private void sendFrame(AVChatVideoFrame frame, String userId) {
+        byte[] nv21Data = i420ToNv21(frame);
+        sendData(nv21Data, frame.width, frame.height, frame.rotation, userId);
     }
 
     private boolean callbackCheckout() {
@@ -213,20 +270,23 @@
             if (host != null && interacte != null)
                 break;
         }
-        if (host == null || interacte == null)
+        // The host is always needed. The other entry is needed only when there is an interacting
+        // user.
+        if (host == null || (interactId != null && interacte == null))
             return null;
         LogUtils.i("host.mBitmap：%s", host.mBitmap);
         BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), host.mBitmap);
         // The host frame is shown as the background so it appears in the decor-view capture. It is
         // cleared again after capturing.
         setViewBackground(mRootLayout, drawable);
-        BitmapDrawable drawable2 = new BitmapDrawable(mActivity.getResources(), interacte.mBitmap);
         Bitmap result = captureWithStatusBar(mActivity);
         LogUtils.i("host.mBitmap.isRecycled：%s", host.mBitmap.isRecycled());
 
         setViewBackground(mRootLayout, null);
 
-        return result;
+        if (interacte == null)
+            return result;
+        return drawInset(result, interacte.mBitmap);
     }
 
     private void sendData(byte[] data, int width, int height, int rotate, String userId) {
@@ -240,6 +300,57 @@
     private void init() {
         if (!mIsHost)
             remoteVideoSize.incrementAndGet();
+    }
+
+    /**
+     * Draws the frame into the top-right corner of the screen capture, below the status bar, and
+     * returns the combined picture. Both arguments are recycled.
+     */
+    private Bitmap drawInset(Bitmap screen, Bitmap frame) {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        float margin = INSET_MARGIN_DP * density;
+        float border = INSET_BORDER_DP * density;
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+
+        // A cropped bitmap may be immutable, and a Canvas needs a mutable one, so the picture is
+        // put together on a new bitmap.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Explicit rectangles keep the canvas from scaling by bitmap density.
+        Rect full = new Rect(0, 0, width, height);
+        canvas.drawBitmap(screen, full, full, null);
+
+        // The top of the visible frame is the lower edge of the status bar, or 0 without one.
+        Rect visible = new Rect();
+        mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        RectF target = insetBounds(width, height, frame.getWidth(), frame.getHeight(),
+                visible.top + margin, margin);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The white rectangle is slightly larger than the frame, so its rim stays visible as a
+        // border.
+        canvas.drawRect(target.left - border, target.top - border,
+                target.right + border, target.bottom + border, paint);
+        canvas.drawBitmap(frame, null, target, paint);
+
+        screen.recycle();
+        frame.recycle();
+        return picture;
+    }
+
+    /**
+     * Scales the frame to the largest size allowed for the inset, keeping its aspect ratio, and
+     * aligns it to the right. A 480x640 frame on a 1080x1920 picture becomes 360x480.
+     */
+    private RectF insetBounds(int pictureWidth, int pictureHeight, int frameWidth, int frameHeight,
+                              float top, float marginRight) {
+        // The smaller scale wins, so neither the width nor the height exceeds its limit.
+        float scale = Math.min(pictureWidth / INSET_SIZE_DIVISOR / frameWidth,
+                pictureHeight / INSET_SIZE_DIVISOR / frameHeight);
+        float right = pictureWidth - marginRight;
+        return new RectF(right - frameWidth * scale, top, right, top + frameHeight * scale);
     }
 
     private Bitmap byteToBitmap(byte[] data, int width, int height, int rotate) {
@@ -272,10 +383,11 @@
      * @param frame 视频帧
      */
     private synchronized byte[] i420ToNv21(AVChatVideoFrame frame) {
-        // Allocated on the first call from that frame's size and reused afterwards. For 640x480,
-        // size is 307200 and the buffer holds 460800 bytes (Y plus half that for chroma).
+        // Reused between calls and replaced only when a frame needs more room, since the two users'
+        // frames may differ in size. For 640x480, size is 307200 and the frame takes 460800 bytes
+        // (Y plus half that for chroma).
         int size = frame.width * frame.height;
-        if (globalBuffer == null)
+        if (globalBuffer == null || globalBuffer.length < size / 2 + size)
             globalBuffer = new byte[size / 2 + size];
         ByteBuffer buffer = ByteBuffer.wrap(globalBuffer, 0, globalBuffer.length);
         buffer.put(frame.data, 0, size);
